The medal values in the invite team info (the bonus medal and the three medal counts) are kept and handed out only as raw strings. Every screen that wants to add them up, compare them or show them as numbers has to parse them itself, and must remember that the text can be missing, blank, padded or malformed. If one screen forgets, it can crash or show something different from the others. The model should also offer these values as plain whole numbers, with one forgiving rule applied everywhere. The raw strings and the parcel format must stay exactly as they are.

The class holds nine fields. Two are strings whose meaning I take from their names alone, three are ints, and four are medal values stored as strings: bonus_medal, one_medal_num, two_medal_num and medal_num. The header comment says plainly that several count-like values are kept as strings and that the class does no parsing. Callers receive exactly what arrived. For the medal fields that means text, even though every use I can picture is numeric: adding them, comparing them, or formatting them next to one_num and two_num, which are already ints.

The weakness is that parsing is left to every consumer. The model is reached through the result held by App_InviteTeamInfo, so this object is probably handed straight to UI code. Each place that turns getMedal_num() into a number has to handle null, an empty string, stray whitespace and non-numeric text on its own. A bare Integer.parseInt on an empty string throws NumberFormatException, and on null it throws as well. The model is the natural single place to decide what these strings mean as numbers.

I will add read-only numeric views next to the existing getters, one for each medal field. All four delegate to a single private static helper. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt, mapping any NumberFormatException to 0. That one rule covers blanks, fractions such as "2.5", values too large for an int, and anything else that is not a base-10 integer. Integer.parseInt already accepts a leading sign, so "-3" gives -3 and "+4" gives 4. I leave those alone rather than invent a clamping policy the data may not need.

I am deliberately not changing the field types to int, and not changing what the existing getters return. The string getters and setters may well be what a JSON binder fills, and the parcel layout writes these fields with writeString and reads them with readString in a fixed order. Switching any of them to writeInt would shift every later read and break objects already in flight between components. The raw values stay the source of truth, and the numeric views are derived on demand.

Naming needs care. A tempting choice is getBonus_medal_count, following the file's getter style. But bean-style serializers that walk getters would then see a new property and might start writing extra keys wherever this object is serialized. Names without the get prefix, such as bonusMedalCount, oneMedalCount, twoMedalCount and medalCount, avoid that risk and still read naturally at call sites. They are also clearly separate from the existing accessors.

I considered throwing on malformed text instead of returning 0. That would only move the try/catch back into every caller, which is the problem I am trying to remove. I also considered returning a boxed Integer so that null could signal that a value is absent. That puts a null check on every caller in place of the parse, so it is not simpler. Zero is the value a screen would show for a missing count anyway. The raw getter is still there for any caller that needs to tell "0" apart from an empty string.

Two examples show the difference. Take bonus_medal as " 12 " with surrounding spaces. Today getBonus_medal() returns " 12 ", and Integer.parseInt(" 12 ") in a caller throws because of the spaces. With the new view, bonusMedalCount() trims first and returns 12. Or take medal_num as "" after a backend sent an empty field. Today a caller's parse throws NumberFormatException. After the change medalCount() returns 0 and getMedal_num() still returns "".

The header comment's last sentence, that the class does no parsing, becomes false once these views exist, so I am rewriting it. The new wording says the raw strings are still returned unchanged by the getters and that lenient int views are offered alongside them. Nothing else in the file needs to change. The constructor, writeToParcel, CREATOR and describeContents do not touch the new methods, and no new import is needed because Integer and NumberFormatException are in java.lang.

A unit test should cover the helper through the public views. Null, "", and whitespace-only input should each give 0. " 7 " should give 7, "-3" should give -3, and "2.5", "abc" and "99999999999" should each give 0. It should also confirm that after any numeric call the matching string getter still returns the original text, because the views must never write back. A round trip through a Parcel with a medal value like " 5 " should still bring back " 5 " from the string getter and 5 from the view, showing that the stored format is untouched.

I am leaving the other two string fields out of this change. Their names do not tell me whether they hold whole numbers, amounts with decimals, or something else. Giving them integer views could quietly truncate real data. The medal fields are the ones whose names clearly mark them as counts.

@@ -2,8 +2,10 @@
  * Packs six string fields and three int fields into a Parcelable so an instance can be passed
  * through Android's parcel mechanism. writeToParcel emits the fields in declaration order, and the
  * protected constructor, reached through CREATOR, reads them back in that same order. Several
- * values that look like counts are kept as strings, so callers get them exactly as received and
- * this class does no parsing.
+ * values that look like counts are kept as strings, so the getters return them exactly as
+ * received. For the medal values the class also offers read-only int views that parse those
+ * strings leniently (0 for missing, blank or malformed text) without changing what is stored or
+ * parcelled.
  */
 package com.melnodex.live.model.account;
 
@@ -114,6 +116,13 @@
         return bonus_medal;
     }
 
+    /**
+     * bonus_medal read as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int bonusMedalCount() {
+        return parseCount(bonus_medal);
+    }
+
     public void setBonus_medal(String bonus_medal) {
         this.bonus_medal = bonus_medal;
     }
@@ -122,12 +131,26 @@
         return one_medal_num;
     }
 
+    /**
+     * one_medal_num read as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int oneMedalCount() {
+        return parseCount(one_medal_num);
+    }
+
     public void setOne_medal_num(String one_medal_num) {
         this.one_medal_num = one_medal_num;
     }
 
     public String getTwo_medal_num() {
         return two_medal_num;
+    }
+
+    /**
+     * two_medal_num read as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int twoMedalCount() {
+        return parseCount(two_medal_num);
     }
 
     public void setTwo_medal_num(String two_medal_num) {
@@ -141,4 +164,31 @@
     public void setMedal_num(String medal_num) {
         this.medal_num = medal_num;
     }
+
+    /**
+     * medal_num read as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int medalCount() {
+        return parseCount(medal_num);
+    }
+
+    /**
+     * Trims the value and parses it as a base-10 int. Null, blank, fractional, out-of-range or
+     * otherwise malformed text yields 0, so callers can use the result directly without their
+     * own try/catch. The stored string is never modified.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
